The screenshot step writes its PNG through old java.io calls. If the start.png property names a bare file such as "shot.png", the parent-folder lookup is null and the run fails with a NullPointerException. When the folder cannot be made, the failure only shows later, as a vague stream error. Writing the screenshot should work for any path the property allows and fail with a clear error.

The last step of `start()` turns the `start.png` system property into a `java.io.File` and calls `png.getParentFile().mkdirs()`. It then opens a `FileOutputStream` on the file, compresses the bitmap into it and prints `png.getAbsolutePath()`. The comment says the parent folder is created so the stream can open. `getParentFile()` works only on the path as written, though. For the default "target/start.png" it gives "target" and all is well. For `-Dstart.png=shot.png` it returns null, so the screenshot step dies with a NullPointerException after the screen has already been built and its texts printed. `mkdirs()` also reports failure only through a boolean that is ignored. If "target" exists as a plain file, or cannot be written, the first sign is a `FileNotFoundException` from the stream constructor, which does not say that making the folder was the real problem.

The clearer tool here is `java.nio.file`. `Paths.get` turns the property into a `Path`. `toAbsolutePath().getParent()` gives a folder even for a bare name (the working directory), so there is no null case left to guard. `Files.createDirectories` does nothing if the folder already exists, and it throws an `IOException` naming the path if it cannot create it. `Files.newOutputStream` takes the place of `FileOutputStream` inside the same try-with-resources, and `bitmap.compress` only needs an `OutputStream`. I use `Paths.get` rather than `Path.of` because nothing here shows the project targets Java 11, while `Duration` only needs Java 8. Another option is to keep `File` and add a null check plus a test of the `mkdirs()` result. That puts more hand-written branches around an old API when the standard library already does both jobs.

The printed line must stay the same. `Path.toAbsolutePath()` used in string concatenation gives the same absolute path text that `getAbsolutePath()` gave, so "Screenshot: " is followed by the same path. `start()` already declares `throws Exception`, so the `IOException` from `createDirectories` needs no new handling, and the `finally` that stops the server is unchanged. One edge remains. If the parent path exists but is not a directory, `createDirectories` throws `FileAlreadyExistsException`, which is exactly the clear failure wanted. The imports change as well: `File` and `FileOutputStream` are used only in this block, so they give way to `OutputStream`, `Files`, `Path` and `Paths`. The comment above the block must say that a bare name lands in the working directory.

Examples: with no property set, today the file is written to target/start.png after `mkdirs()` on "target". Afterwards `createDirectories` runs on the absolute "target" folder and the same file is written. With `-Dstart.png=shot.png`, today `getParentFile()` is null and the call on it throws. Afterwards the parent is the working directory, which exists, and shot.png is written there.

This runner is kept out of the suite, so a check means running it with `-Dtest=StartApp` once with the default, once with a bare file name and once with a nested new folder such as out/a/b.png. Each run should print the path and leave a PNG there.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import server.StubServer;
@@ -93,14 +95,15 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The start.png system property can name another path. The parent folder is created so
-            // the stream can open.
-            File png = new File(System.getProperty("start.png", "target/start.png"));
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The start.png system property can name another path. Its parent folders are created
+            // first, and that step throws if they cannot be made; a bare file name has the working
+            // directory as its parent.
+            Path png = Paths.get(System.getProperty("start.png", "target/start.png"));
+            Files.createDirectories(png.toAbsolutePath().getParent());
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + png.toAbsolutePath());
         } finally {
             server.stop(0);
         }
